The shared pool of thumbnail bitmaps behind file and folder tiles has no upper bound. Every detached tile hands its bitmap back, so scrolling through large folders can leave many full-size bitmaps parked in memory that the app cannot release. The pool also only ever looks at its oldest entry, so a matching bitmap further down is ignored while a mismatched one is thrown away. The pool should keep a limited, configurable number of bitmaps, reuse any bitmap of the right size, and the app should be able to empty it when memory runs low.

Every tile takes its thumbnail bitmap from a process-wide list inside the private BitmapPool class. onDetachedFromWindow hands the bitmap back through BitmapPool.recycle, and that method appends any non-null bitmap to the list. Nothing ever takes an entry out except obtain. The field comment calls the list unbounded, and that is accurate. A gallery of many tiles that are detached without being replaced leaves every one of their bitmaps in the list for the life of the process. No caller can shrink the list, and no caller can even see how large it is.

obtain is weak in a second way. Unless the pool is empty, it removes index 0 and passes it to reuseOrCreate. That helper keeps the bitmap only if its width and height match the request exactly. Otherwise it recycles the bitmap and allocates a new ARGB_4444 one. Suppose the pool holds a 100x100 bitmap followed by a 120x90 one and a request comes for 120x90. Today the 100x100 bitmap is removed and recycled, a fresh 120x90 bitmap is allocated, and the perfectly usable 120x90 entry stays in the list. The pool throws away the one it cannot use and allocates the one it already has.

Calling recycle() on pooled bitmaps also carries a risk. onDetachedFromWindow clears the thumbnailBitmap field, but it leaves the ImageView alone. A detached tile's ImageView therefore probably still references that bitmap. If the tile is attached again and drawn before its next decode finishes, drawing a recycled bitmap fails. Today reuseOrCreate does exactly this recycling on every mismatch.

My aim is a pool with a cap, a lookup that finds a matching bitmap anywhere in the list, and two public entry points on FileItemView, since BitmapPool itself is private. The first, setThumbnailPoolLimit, lets the activity choose the cap. The second, clearThumbnailPool, lets the activity drop everything when the system asks it to trim memory. I also want a package-private getThumbnailPoolSize, so a test in the same package can observe the pool without reflection.

The cap is a count of bitmaps, not bytes. Thumbnails all share the aspect ratio the activity reports and are probably close in size, so a count is easy to reason about and enough here. A byte budget would need getByteCount bookkeeping on every add and remove, and it brings no clear benefit for tiles of similar size. I considered holding the pool through soft references, but on Android those are cleared eagerly and unpredictably, so the pool would be empty right when scrolling needs it. A plain count with explicit clearing is more honest. The default is 24, stored as DEFAULT_LIMIT inside BitmapPool. That is enough to cover a screenful of tiles being recycled, and it still puts a ceiling on memory.

obtain becomes a single pass with an Iterator. A null or recycled entry it meets is removed and skipped. The first entry whose width and height both equal the request is removed and returned. When nothing matches, it creates a new ARGB_4444 bitmap, exactly as the empty-pool branch does today. Bitmaps of other sizes stay in the list for later requests, and the cap stops them from piling up. With the example above, the request for 120x90 now returns the pooled 120x90 bitmap and leaves the 100x100 one in place, with no allocation. reuseOrCreate has no purpose left and goes away. The new code needs java.util.Iterator imported next to ArrayList.

recycle now also ignores bitmaps that are already recycled, because they could never be handed out again. After appending, it calls a private trim that removes entries from index 0 while the size exceeds the limit. The list is filled by appending, so index 0 is the oldest and eviction is oldest first. Take fifty tiles detached one after another with the default limit. Today the list ends with fifty bitmaps. With the change it ends with the 24 most recently returned, and the first 26 are dropped as each new one arrives.

Evicted and cleared bitmaps are dropped, not recycled. This follows from the ImageView concern above: the pool cannot know whether a detached view still shows the bitmap. Letting go of the reference lets the garbage collector reclaim it once no view holds it, and nothing can draw a recycled bitmap as a result. The same reasoning applies to clear, which only empties the list.

setLimit clamps a negative value to zero and trims at once, so lowering the cap frees memory straight away instead of at the next detach. A limit of zero turns pooling off. recycle appends and trim immediately removes the entry again, and from then on obtain always allocates. That is the expected meaning of a zero cap, and the code needs no special case for it.

Locking stays as it is. obtain, recycle, setLimit, clear and size are all synchronized static methods on BitmapPool and so share the class lock. trim is private and runs only from inside those methods. That matters because ThumbnailLoader probably calls decodeThumbnail, and with it obtain, on a background thread, while onDetachedFromWindow runs on the main thread.

decodeThumbnail itself does not change. It still keeps its current bitmap when that bitmap already matches the file's size, and it asks the pool only otherwise. Its comment still says the target is either the current bitmap or one from the pool, and that remains true. The comment above onDetachedFromWindow says the bitmap goes back to the pool. That is no longer the full story, because a full pool may drop it straight away, so I will reword it. I will also extend the class header so that it mentions the cap and the clearing.

Callers see two new public static methods and one package-private one, and nothing else. Every existing use of the tile class compiles and behaves as before. The only observable differences are the ones the task asks for: fewer allocations when a matching bitmap is pooled, and bounded memory.

A test should pin down several cases. Returning more bitmaps than the limit leaves exactly limit entries. A pooled bitmap of the requested size is returned as the same instance even when it is not first in the list. A mismatched bitmap stays pooled and is not recycled. A recycled bitmap passed to recycle is not counted. Setting the limit to zero empties the pool. Clearing leaves a size of zero while the bitmaps themselves remain unrecycled.

@@ -4,7 +4,8 @@
  * are decoded from a file under the parent's thumbnail directory into a bitmap taken from a shared
  * pool. When that file is missing or a reset is requested, the activity's file menu is opened
  * instead. Clicks are wired by setupClickListeners, events leave through Callback, and thumbnail
- * bitmaps go back to the pool when the view is detached.
+ * bitmaps go back to the pool when the view is detached. The pool keeps at most a configurable
+ * number of bitmaps and can be emptied on demand, for example when memory runs low.
  */
 package si.evlarix.filemanager.views;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import si.evlarix.filemanager.BaseFileManagerActivity;
 import si.evlarix.filemanager.ViewIds;
@@ -44,52 +46,94 @@
 
 	/**
 	 * Process-wide store of thumbnail bitmaps. Detached views give their bitmaps back, and obtain
-	 * hands them out again.
+	 * hands them out again. At most limit bitmaps are kept, and the oldest are dropped first.
 	 */
 	private static class BitmapPool
 	{
 		/**
-		 * Unbounded list shared by every item. It is guarded by the class lock through the two
-		 * synchronized methods.
+		 * Number of bitmaps kept when no other limit has been set.
+		 */
+		static final int DEFAULT_LIMIT = 24;
+
+		/**
+		 * List shared by every item, oldest first. It is guarded by the class lock through the
+		 * synchronized methods and never holds more than limit bitmaps.
 		 */
 		private static ArrayList<Bitmap>pool = new ArrayList<Bitmap>();
 
-		/**
-		 * Takes the oldest pooled bitmap and keeps it only if it matches the requested size.
-		 * Otherwise a new ARGB_4444 bitmap is created. For example, a request for 120x90 when the
-		 * first pooled bitmap is 100x100 recycles that bitmap and allocates a fresh 120x90 one.
+		private static int limit = DEFAULT_LIMIT;
+
+		/**
+		 * Hands out the oldest pooled bitmap of exactly the requested size. Recycled bitmaps met
+		 * on the way are dropped, and bitmaps of other sizes stay pooled for later requests. When
+		 * nothing matches, a new ARGB_4444 bitmap is created. For example, a request for 120x90
+		 * when the pool holds a 100x100 and a 120x90 bitmap returns the 120x90 one and keeps the
+		 * 100x100 one.
 		 */
 		public synchronized static Bitmap obtain(int width, int height)
 		{
-			if (pool.isEmpty())
-				return Bitmap.createBitmap(width, height, Config.ARGB_4444);
-			return reuseOrCreate(width, height, pool.remove(0));
-		}
-
-		/**
-		 * Runs under obtain's lock. A mismatched or unusable bitmap is recycled and dropped rather
-		 * than put back, so each call shrinks the pool by at most one.
-		 */
-		private static Bitmap reuseOrCreate(int width, int height, Bitmap bmp)
-		{
-			if (bmp == null || bmp.isRecycled()
-					|| bmp.getHeight() != height
-					|| bmp.getWidth() != width)
+			Iterator<Bitmap> it = pool.iterator();
+			while (it.hasNext())
 			{
-				if (bmp != null && !bmp.isRecycled())
-					bmp.recycle();
-				return Bitmap.createBitmap(width, height, Config.ARGB_4444);
+				Bitmap bmp = it.next();
+				if (bmp == null || bmp.isRecycled())
+				{
+					it.remove();
+					continue;
+				}
+				if (bmp.getWidth() == width && bmp.getHeight() == height)
+				{
+					it.remove();
+					return bmp;
+				}
 			}
-			return bmp;
-		}
-
-		/**
-		 * Null is ignored. Every other bitmap is appended for later reuse.
+			return Bitmap.createBitmap(width, height, Config.ARGB_4444);
+		}
+
+		/**
+		 * Null and recycled bitmaps are ignored. Every other bitmap is appended for later reuse,
+		 * and the oldest ones are dropped while the pool holds more than limit. Dropped bitmaps
+		 * are not recycled, because a detached ImageView may still be showing them. They are
+		 * left to the garbage collector.
 		 */
 		public synchronized static void recycle(Bitmap thumbnailBitmap)
 		{
-			if (thumbnailBitmap != null)
-				pool.add(thumbnailBitmap);
+			if (thumbnailBitmap == null || thumbnailBitmap.isRecycled())
+				return;
+			pool.add(thumbnailBitmap);
+			trim();
+		}
+
+		/**
+		 * A negative limit counts as zero, which turns pooling off. Bitmaps beyond the new limit
+		 * are dropped at once.
+		 */
+		public synchronized static void setLimit(int newLimit)
+		{
+			limit = Math.max(0, newLimit);
+			trim();
+		}
+
+		/**
+		 * Drops every pooled bitmap without recycling it.
+		 */
+		public synchronized static void clear()
+		{
+			pool.clear();
+		}
+
+		public synchronized static int size()
+		{
+			return pool.size();
+		}
+
+		/**
+		 * Runs under the class lock. Drops the oldest bitmaps until at most limit remain.
+		 */
+		private static void trim()
+		{
+			while (pool.size() > limit)
+				pool.remove(0);
 		}
 	}
 	/**
@@ -364,8 +408,8 @@
 	}
 
 	/**
-	 * The bitmap goes back to the pool and the field is cleared, so a reattached view obtains a
-	 * fresh one on its next decode.
+	 * The bitmap goes back to the pool, which may drop it at once when full, and the field is
+	 * cleared, so a reattached view obtains a fresh one on its next decode.
 	 */
 	@Override
 	protected void onDetachedFromWindow()
@@ -373,6 +417,33 @@
 		super.onDetachedFromWindow();
 		BitmapPool.recycle(thumbnailBitmap);
 		thumbnailBitmap = null;
+	}
+
+	/**
+	 * Caps how many thumbnail bitmaps from detached items are kept for reuse across all items.
+	 * A value of zero or less turns reuse off. Bitmaps beyond the new cap are released to the
+	 * garbage collector at once.
+	 */
+	public static void setThumbnailPoolLimit(int limit)
+	{
+		BitmapPool.setLimit(limit);
+	}
+
+	/**
+	 * Releases every pooled thumbnail bitmap, for example when the system asks the app to trim
+	 * memory. Bitmaps held by attached items are not affected.
+	 */
+	public static void clearThumbnailPool()
+	{
+		BitmapPool.clear();
+	}
+
+	/**
+	 * Number of bitmaps currently waiting in the pool.
+	 */
+	static int getThumbnailPoolSize()
+	{
+		return BitmapPool.size();
 	}
 	
 	public void setCallback(Callback callback)
